Sharing a list should open its share panel over a page that can actually show it. Today a page that is already closing still gets the panel, and a context that merely wraps a page is not recognised as that page. A page of the wrong type also goes straight to the system share sheet, even when a suitable page is in front. Use the caller's own page when it is usable, otherwise the usable front page, and the share sheet only when neither is.

The choice of page currently rests on one conditional. If the context is itself an Activity, that activity is taken; otherwise ActivityTracker supplies the top one. The only check that follows is whether the result is an AbsFrameworkActivity. If it is, CounterSignMusicListDelegate is shown over it and the method returns true; if not, the list goes out as text through ShareUtils.shareTextByIntent.

That leaves three gaps. Nothing asks whether the page is still alive, so a finishing or destroyed activity gets the panel and the caller is told true; a window attached to such a page probably fails or vanishes with it. A ContextWrapper around a page is not an Activity, so the link to that page is lost and the tracker decides alone. And an Activity that is not an AbsFrameworkActivity ends the search at once, without a look at the page in front. MyCloudPlayListFragment passes its own getContext() for all three kinds of list, which is probably its host activity, so the closing page is the case most likely to matter there.

I want one rule for whether a page can hold the panel, applied to both candidates in order: right type, not finishing, not destroyed. The caller's page comes first because that is the preference the present conditional expresses. Adding only a finishing check to the existing if would be shorter, but it would send the user to the share sheet even when a healthy page is in front. Always asking the tracker would be simpler too, but it would drop the caller's page in cases where it is perfectly usable.

To find the caller's page I walk the getBaseContext chain. An Activity is itself a ContextWrapper, so the test for Activity has to come before unwrapping, or the walk would step past the very page it is looking for. An application context unwraps to something that is no longer a wrapper, and the loop ends with null. A null context gives null straight away, and since instanceof is false for null, the same rule covers a missing own page and a missing top page. The share sheet still receives the context as passed in, so its text and its return value keep their present source.

Take a theme wrapper around a live AbsFrameworkActivity while the tracker returns null: now front is null and the share sheet opens; afterwards the wrapped page is found, the panel shows over it and the result is true. Take a finishing AbsFrameworkActivity passed as context with a live one on top: now the panel goes to the finishing page; afterwards it goes to the one on top. If the top one is finishing as well, the list goes out as text. A live AbsFrameworkActivity passed directly gets the panel exactly as before.

Tests should pin those cases, plus a plain Activity of another type with a usable page in front, which moves from the sheet to the panel and is a difference a caller could notice. The class comment promises the panel over the page in front, and that wording no longer fits once the caller's page is explicitly preferred and either page can be turned down, so it has to state the new order. isDestroyed needs API level 17, which the app's minimum probably exceeds, though that should be checked.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.zaltatro.android.app.ActivityTracker;
@@ -15,7 +16,8 @@
 /**
  * Shares a list from the my-playlists page (an album, a collected list, the user's own list) through its share panel
  * (CounterSignMusicListDelegate, by the list's kind: 2 a collected list, 3 an album, 4 the user's own list) over the
- * page in front; with no page in front, through the system's share sheet, as the list's name and the line under it.
+ * page the caller belongs to or, when that one cannot hold it, over the page in front; when neither can, through the
+ * system's share sheet, as the list's name and the line under it.
  */
 public class CounterSignShareHelper {
 
@@ -38,12 +40,38 @@
         if (list == null) {
             return false;
         }
-        Activity front = context instanceof Activity ? (Activity) context : ActivityTracker.getInstance().getTopActivity();
-        if (front instanceof AbsFrameworkActivity) {
-            new CounterSignMusicListDelegate(list, kind, extra).show3(front, initiator);
+        Activity page = findPanelPage(context);
+        if (page != null) {
+            new CounterSignMusicListDelegate(list, kind, extra).show3(page, initiator);
             return true;
         }
         return ShareUtils.shareTextByIntent(context, shareText(list, owner));
+    }
+
+    /** The page to open the panel over: the context's own, else the one in front; null when neither can hold it. */
+    private static Activity findPanelPage(Context context) {
+        Activity own = pageOf(context);
+        if (canHoldPanel(own)) {
+            return own;
+        }
+        Activity top = ActivityTracker.getInstance().getTopActivity();
+        return canHoldPanel(top) ? top : null;
+    }
+
+    /** The page a context is or wraps; null when it belongs to none. */
+    private static Activity pageOf(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean canHoldPanel(Activity page) {
+        return page instanceof AbsFrameworkActivity && !page.isFinishing() && !page.isDestroyed();
     }
 
     /** The user's own list: the line under its name is its owner's name. */
